The circular indicator strokes both of its arcs with one brush: the progress arc in trackColor and the remaining arc in arcColor. That means a caller cannot draw the filled progress thicker, thinner or with a different cap than the background ring. That is a common look for progress rings, and today it needs a second overlaid indicator. Callers should be able to give the progress arc its own brush. Every existing construction must keep drawing exactly as it does now, with both arcs sharing arcBrush.

Today `invoke` reads `arcBrush` into a local called `bgBrush` and passes it to both `drawCircularIndicator` calls. The first call draws the remainder of the circle in `bgColor`, which is `arcColor`. The second draws the span from 0 to `curAngle` in `fgColor`, which is `trackColor`. Only the colour differs between the two arcs. The stroke is identical, and the header comment states it directly: "Both arcs use arcBrush". There is no field or parameter that could carry a second stroke, so the two arcs cannot differ in width or cap style.

The need follows from what the class draws. A progress ring where the filled part is heavier than the track behind it is an ordinary design. The only way to get it now is to stack two indicators and keep their rotations and gaps in sync by hand. The simplest fix is a second `Stroke` that applies only to the progress arc.

I want existing callers to be untouched. Other code probably builds the action through the nine-argument constructor, so I keep that constructor with its exact parameter list. It delegates to a new ten-argument constructor and passes `arcBrush` again as the progress brush. I also considered making the single brush field mutable, or adding a setter. But every field here is `public final`, and the action is a value captured for drawing, so an extra constructor argument fits the file's style. Reordering or renaming the existing parameters would break callers for no gain.

I expose the new stroke as a public final field named `trackBrush`. That sits next to `trackColor`, since the field naming already pairs `trackColor` with the progress arc and `arcColor` with the rest. Inside `invoke` I read it into a local `fgBrush`, which mirrors the existing `fgColor`/`bgColor` and `bgBrush` locals. The second `drawCircularIndicator` call then takes `fgBrush` instead of `bgBrush`. The first call keeps `bgBrush`, so the remainder arc is stroked exactly as before.

A null `trackBrush` passed to the new constructor falls back to `arcBrush`. A caller that wants only the extra colour control can then use the long form without repeating the brush. It also means `invoke` hands a null stroke to the draw call for the progress arc only when `arcBrush` itself is null. The nine-argument constructor passes `arcBrush` itself, so the field is always set.

Here is an example. Take progress 0.25, `r0` returning 100 and an offset of 10. This is the case the existing comment works through. Under the present lines the remainder starts at 101.46° and sweeps 247.08° in `arcColor` with `arcBrush`. The progress arc runs from 0 to 90° in `trackColor`, also with `arcBrush`. With the new lines and the old constructor, both arcs still use `arcBrush`, and every angle, colour and stroke is the same. With the new constructor and a wider `trackBrush`, the angles stay the same: 101.46° and 247.08° for the rest, 0 to 90° for progress. Only the stroke of the 0–90° arc changes. At progress 0 the progress arc has zero sweep, so `trackBrush` has nothing to affect.

One caution belongs in the documentation, not in the code. The gap that shortens the remainder at both ends is expressed as a length, not as anything derived from a brush. If a caller picks a much wider `trackBrush` with a round cap, the cap may eat into the visible gap. Callers that change the progress stroke probably need to widen `startOffset` or `gapOffset` to match. I leave the angle maths alone, because changing it would alter output for existing callers and go beyond adding the option.

The header comment has to change, because "Both arcs use arcBrush" stops being true. It should say the remainder uses `arcBrush` and the progress arc uses `trackBrush`, which defaults to `arcBrush`. A short comment above the new constructor states the null fallback. Nothing about the rotation, the save/restore in the `try`/`finally`, or the return of `Unit.INSTANCE` is affected.

A test should pin down three things. First, an action built with the nine-argument constructor has `trackBrush` equal to `arcBrush`, and both draw calls receive that same stroke. Second, an action built with a distinct `trackBrush` passes that stroke only to the 0-to-`curAngle` call, while the remainder call still gets `arcBrush`, with unchanged start and sweep values. Third, passing null for `trackBrush` behaves like the nine-argument form. A recording stand-in for the draw scope that captures each `drawCircularIndicator` call's arguments would cover all three at progress 0.25.

@@ -1,8 +1,8 @@
 /*
  * Draws one frame of a circular indicator. The canvas is rotated by the sum of headProgress and
  * tailProgress, progress × 360 degrees is drawn from 0 in trackColor, and the rest of the circle
- * is drawn in arcColor, shortened at both ends by a gap. Both arcs use arcBrush, and the canvas is
- * restored afterwards.
+ * is drawn in arcColor, shortened at both ends by a gap. The rest uses arcBrush and the progress
+ * arc uses trackBrush, which defaults to arcBrush; the canvas is restored afterwards.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
     public final long arcColor;
     public final Stroke arcBrush;
     public final long trackColor;
+    public final Stroke trackBrush;
 
     public SweepArcAction(
             AnimatedFloatState progress,
@@ -31,6 +32,24 @@
             Stroke arcBrush,
             long trackColor
     ) {
+        this(progress, direction, startOffset, gapOffset, headProgress, tailProgress, arcColor, arcBrush,
+                trackColor, arcBrush);
+    }
+
+    // trackBrush strokes the progress arc only; null falls back to arcBrush. The gap is a length and
+    // does not grow with a wider trackBrush, so callers may need larger offsets for wide caps.
+    public SweepArcAction(
+            AnimatedFloatState progress,
+            int direction,
+            float startOffset,
+            float gapOffset,
+            AnimatedFloatState headProgress,
+            AnimatedFloatState tailProgress,
+            long arcColor,
+            Stroke arcBrush,
+            long trackColor,
+            Stroke trackBrush
+    ) {
         this.progress = progress;
         this.direction = direction;
         this.startOffset = startOffset;
@@ -40,6 +59,7 @@
         this.arcColor = arcColor;
         this.arcBrush = arcBrush;
         this.trackColor = trackColor;
+        this.trackBrush = trackBrush != null ? trackBrush : arcBrush;
     }
 
     @Override
@@ -47,6 +67,7 @@
         long bgColor = this.arcColor;
         Stroke bgBrush = this.arcBrush;
         long fgColor = this.trackColor;
+        Stroke fgBrush = this.trackBrush;
         IndicatorDrawScope draw = (IndicatorDrawScope) drawScope;
 
         float curAngle = ((float) ((Number) this.progress.q.getValue()).floatValue()) * 360f;
@@ -76,7 +97,7 @@
                     bgColor,
                     bgBrush
             );
-            CircularIndicators.drawCircularIndicator(draw, 0f, curAngle, fgColor, bgBrush);
+            CircularIndicators.drawCircularIndicator(draw, 0f, curAngle, fgColor, fgBrush);
         } finally {
             IndicatorDrawContexts.restore(ja, j);
         }
